On the face-to-face group screen, Back always closes the whole screen, even when the member grid is already showing. Someone who keyed in the wrong four digits has to leave and open the screen again to correct them. Back on the member grid, both the on-screen button and the system one, should return to an empty keypad so another number can be entered straight away. The abandoned number should stop being queried, and its members must not turn up under the next number. Back on the keypad should still leave the screen.

The back button handler treats the screen as having a single state: the mBackLL case calls finish() and nothing else. The screen really has two stages, the keypad and the member grid, and a mistyped digit only becomes obvious in the second one. If I mean 1235 and key in 1234, the grid shows me the wrong group, and the only way out today is to destroy the activity and launch it again. I want Back to undo one stage at a time.

The tempting small version is to swap the two areas' visibility in the click handler and stop there. That fails because of the polling thread. Its loop runs while isLive is true, and only onDestroy clears that flag, so without a destroy the loop keeps going. It also passes the shared randNum field on each pass, so once a new number is entered the old thread starts asking about the new number alongside the new thread, and each further correction adds one more poller.

Clearing isLive on Back and setting it again later does not work either. The thread sleeps 5000 ms between checks, so a quick user could have the flag back to true before the old loop ever looks at it. I prefer a counter, pollRound. Each call to findFaceToFace takes the next value and its loop continues only while that value is still current. Going back also advances the counter. A value that has passed never comes round again in practice, so a sleeping loop cannot be revived. isLive keeps its present meaning for destruction.

Take concrete values. 1234 is accepted and its loop runs as round 1. Two seconds later the user presses Back and pollRound becomes 2; two seconds after that 5678 is accepted and its loop is round 3. At about five seconds the first thread wakes, compares 1 with 3 and ends without another request. With the present condition, which tests isLive alone, that same thread would carry on and send 5678 as well. I also copy randNum into a local when polling starts, so a loop only ever asks about the number it was started for, even if the field is rebuilt just after the loop condition is checked.

Stopping the loop does not cover a request already in flight. A reply for 1234 that lands after Back would refill the grid I have just emptied, and those people could show up under 5678. So the success callback checks the round before touching the adapter, next to the existing status 200 check. The counter is read on the polling thread and changed elsewhere, probably always on the UI thread, so I make it volatile; with a single writing thread the increment needs no further locking.

Returning to the keypad has to restore everything a fresh screen has: the dots visible, the digits hidden, index at 0 and first at true. I blank the digit text too instead of only hiding it, because a submission still waiting on its delay probably reads the slot text regardless of visibility, and it should find nothing. The member list is cleared with notifyDataSetChanged so the next number starts with an empty grid.

The system Back key should agree with the on-screen button, so both go through one helper that reports whether it consumed the press. If the keypad is already showing it returns false, and the callers fall through to finish() or to super.onBackPressed(), which keeps the existing exit on that stage. FriendAddActivity and GroupCreateActivity only start this screen through getInstance, which stays as it is. One limit remains: the number already registered with the server is not withdrawn, and whether the service offers a way to do that still has to be checked.

A test should register 1234, press Back, and assert that the activity is not finishing, all four slots are blank and the next digit lands in the first slot. It should then deliver a late 1234 reply and expect an empty adapter, register 5678 and confirm that later polls carry only 5678. A second Back from the keypad must finish the activity, and the whole sequence should be repeated with the system key.

@@ -5,7 +5,8 @@
  * findFaceToFace polls every five seconds for users with that number. Tapping the enter button
  * asks the server to create the group for randNum and opens the chat. randNum, index, first and
  * isLive are shared by the key handler, the network callbacks and the polling thread, and
- * onDestroy ends polling by clearing isLive.
+ * onDestroy ends polling by clearing isLive. Back on the member grid returns to an empty keypad
+ * and retires the running poll by advancing pollRound; back on the keypad leaves the screen.
  */
 package com.galmera.dailynews.spread;
 
@@ -103,7 +104,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLL:
-                finish();
+                if (!backToKeypad())
+                    finish();
                 break;
             case R.id.mEnterGroup:
                 showProgress();
@@ -254,21 +256,28 @@
      * Loop flag for the polling thread; only onDestroy sets it to false.
      */
     private boolean isLive = true;
+    /**
+     * Number of the current polling run; a loop or reply that belongs to an older run is ignored.
+     */
+    private volatile int pollRound = 0;
 
     /*
       [实时查询相同随机数用户列表]
      */
     private void findFaceToFace() {
-        // Polls on its own thread so the five-second sleep never blocks the UI thread; isLive is
-        // checked only between rounds, so the loop can run up to five seconds past onDestroy.
+        final int round = ++pollRound;
+        final String number = randNum;
+        // Polls on its own thread so the five-second sleep never blocks the UI thread; isLive and
+        // pollRound are checked only between requests, so the thread can linger up to five seconds
+        // after onDestroy or after a return to the keypad.
         new Thread() {
             @Override
             public void run() {
-                while (isLive) {
-                    httpProxy.findFaceGroup(randNum, new ResponsJsonObjectData<FaceGroupUser>() {
+                while (isLive && round == pollRound) {
+                    httpProxy.findFaceGroup(number, new ResponsJsonObjectData<FaceGroupUser>() {
                         @Override
                         public void success(FaceGroupUser entity) {
-                            if (entity!=null && entity.getStatus()==200){
+                            if (round == pollRound && entity!=null && entity.getStatus()==200){
                                 // Each status-200 reply replaces the whole member list; a null
                                 // reply or any other status keeps the previous list.
                                 faceToFaceAdapter.getmDatas().clear();
@@ -363,6 +372,36 @@
         }
     }
 
+    /**
+     * [返回数字键盘] Leaves the member grid for an empty keypad; returns false if the keypad is
+     * already showing.
+     */
+    private boolean backToKeypad() {
+        if (mTopLL.getVisibility() == View.VISIBLE)
+            return false;
+        // Retires the polling loop and any reply still on its way for the old number.
+        pollRound++;
+        faceToFaceAdapter.getmDatas().clear();
+        faceToFaceAdapter.notifyDataSetChanged();
+        for (int i = 0; i < 4; i++) {
+            mDotLL.getChildAt(i).setVisibility(View.VISIBLE);
+            TextView textView = (TextView) mNumLL.getChildAt(i);
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+        index = 0;
+        first = true;
+        mBottomLL.setVisibility(View.GONE);
+        mTopLL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToKeypad())
+            super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
